The QR scan asks for the camera permission before it opens the camera, but taking a photo from the image widget does not. On Android 6.0 and later, if the camera permission has not been granted yet, the capture intent is launched anyway. The platform refuses that when the app declares the camera permission, which it very probably does because the scanner requests it. The photo step should get the same permission flow as the scan. The user is asked first, the capture continues once the permission is granted, and a denial gives the same camera-denied message. Gallery picks should keep working without any camera prompt.

Today the fragment reaches the camera in two ways. One is scanQrCode, which the presenter calls to read a serial as a QR code. The other is onSelectImage, which the image widget calls with a ready-made intent and a request code of either CustomScanImageNo.TypeSelect.CAMERA or TypeSelect.GALLERY. scanQrCode handles runtime permissions. On Android 6.0 and later it checks CAMERA with ContextCompat.checkSelfPermission. If the permission is missing, it may show the rationale toast and then requests the permission under code 126. onRequestPermissionsResult then retries the scan on a grant or shows deny_access_camera on a denial. onSelectImage does none of this. It calls startActivityForResult right away, whatever the request code.

That gap is the problem. When an app lists CAMERA in its manifest, the platform will not let it fire the image-capture intent until the permission is granted at runtime. The scanner already asks for CAMERA, so the manifest very probably declares it. Consider a device on API 23 or later where the user has never opened the scanner, or has declined it. Tapping the widget's camera option calls onSelectImage with TypeSelect.CAMERA. startActivityForResult then throws. There is no try block around it, so the exception probably reaches the widget's click handler and takes the screen down. On a device where the permission is already granted, or on one below API 23, the same tap works. That is why the failure depends on what the user did earlier in the scanner.

I want both camera paths to share one permission flow and not copy the scan's checks into onSelectImage. scanQrCode already repeats the whole scanner setup in two branches, and its comment warns that any change has to be made in both places. Putting a third copy of the permission check into onSelectImage would make that worse. So I am splitting scanQrCode into three small private pieces. hasCameraPermission returns true below Android 6.0 or when CAMERA is granted. requestCameraPermission takes a request code, shows the rationale toast under the existing condition and calls ActivityCompat.requestPermissions. startScanner holds the single copy of the IntentIntegrator setup. scanQrCode then reduces to one check: start the scanner, or request the permission with the scan code.

The scan keeps code 126, which now lives in a REQUEST_CAMERA_SCAN constant, and its behaviour does not change. The same formats, camera id, barcode image, empty prompt, capture activity and unlocked orientation go to the integrator. The rationale toast still uses dialog_input_serial_msg_req_permission. The only difference on the scan side is that a grant now calls startScanner directly rather than going back through scanQrCode. The permission was just granted, so the check would pass anyway.

For the photo path I add a second code, 127, as REQUEST_CAMERA_CAPTURE. onSelectImage gates only TypeSelect.CAMERA behind hasCameraPermission. Gallery intents do not touch the camera, so they must go on starting immediately with no prompt. When the camera permission is missing, the fragment cannot launch the intent yet. It has to wait for onRequestPermissionsResult, so it keeps the intent and its request code in two fields, mPendingSelectIntent and mPendingSelectRequest. On a grant it launches that exact intent with that exact code. That code is what onActivityResult compares against TypeSelect.CAMERA before it hands the result to mBinding.imageSelect.setResultIntent and presenter.changeImage. That later part of the flow therefore needs no change.

I considered checking the intent's action for the image-capture action instead of the request code. The widget's own request code is already the value the file keys on in onActivityResult, and the comment in onSelectImage says it must be CAMERA or GALLERY. Keying on the same constant keeps the two ends consistent and needs no extra import.

The rationale toast for the capture path reuses dialog_input_serial_msg_req_permission, the only camera-permission explanation this fragment has. A dedicated string would need a resource change outside this class. The denial toast reuses deny_access_camera, which already reads as a general camera refusal.

onRequestPermissionsResult gains a second case. I compute the grant once, before the switch. The condition stays exactly as before: the array is non-empty and its first entry is PERMISSION_GRANTED. An interrupted request with an empty array still counts as a denial for both codes. In the capture case I copy the pending intent and request code into locals and clear the field before doing anything else. That way a denied or interrupted request cannot leave a stale intent behind to be launched by a later, unrelated grant. On a grant with a pending intent the capture starts. On a denial the camera-denied toast appears, as it does for the scan.

One case is a grant with no pending intent. That could happen if the fragment was recreated while the system dialog was open, because the fields are plain members and are not saved. Then nothing is launched and no toast is shown. The user is simply back on the form, with the permission now granted, and the next tap on the camera option goes straight through. I prefer that to guessing at an intent to rebuild. The widget owns how the capture intent is built, probably including any output file it prepares, so only the widget should create a new one.

Another case is two camera taps before the permission dialog is answered. The second call overwrites the pending fields, so only the most recent intent launches. The system shows one dialog per request anyway. Launching the latest intent matches what the user last asked for.

Delivery of the permission result works the same way as before. I keep ActivityCompat.requestPermissions with mActivity for both codes. Whatever routes the existing 126 result into this fragment's onRequestPermissionsResult, probably the hosting activity forwarding to its fragments, carries 127 the same way. I am deliberately not changing how requests are issued in this task.

Two worked examples show the difference. Take an API 26 device with CAMERA not yet granted, where the user taps the widget's camera option. Today onSelectImage calls startActivityForResult with the capture intent and request code TypeSelect.CAMERA, and the launch is refused. With the new lines, hasCameraPermission returns false. The intent and TypeSelect.CAMERA are stored and CAMERA is requested under 127. If the user allows it, grantResults holds PERMISSION_GRANTED, the stored intent starts with TypeSelect.CAMERA, and the photo flows through onActivityResult into the widget as usual. If the user denies it, deny_access_camera is shown and the stored intent is dropped. The second example is the same device with the user choosing the gallery. The request code is TypeSelect.GALLERY, so the gate is skipped and the gallery opens immediately, exactly as today.

I also rewrite three comments that would otherwise be wrong. The file header says only the scan is gated, under 126. The comment in scanQrCode describes two duplicated branches. The comment in the permission callback says a grant sends scanQrCode down its permitted branch.

A test should pin down a few things. A capture with the permission denied must not call startActivityForResult until a 127 grant arrives, and then the call must use the original intent and request code. A 127 denial shows the camera-denied toast and launches nothing. A second 127 grant after that still launches nothing, which proves the pending field was cleared. Gallery requests start immediately whatever the permission state. A 126 grant still opens the scanner with the same integrator settings.

@@ -2,9 +2,11 @@
  * Hosts the first registration tab. initView creates the presenter with this fragment as its view,
  * binds it and wires listeners so the effective and end date pickers always stay at least one day
  * apart. Camera and gallery results go to the image widget and then to presenter.changeImage, and
- * ZXing scan text goes to presenter.onScanChange. On Android 6.0 and later, scanQrCode requests
- * camera permission under code 126 and onRequestPermissionsResult retries the scan once it is
- * granted. The other methods read or validate bound widgets for the presenter.
+ * ZXing scan text goes to presenter.onScanChange. On Android 6.0 and later, both the QR scan and
+ * the camera capture of the image widget ask for the camera permission first, under codes 126 and
+ * 127, and onRequestPermissionsResult starts the waiting scan or capture once it is granted; a
+ * gallery pick needs no camera permission. The other methods read or validate bound widgets for
+ * the presenter.
  */
 package com.jalrolix.mbccs.screen.utils.register.fm;
 
@@ -41,6 +43,15 @@
         implements
             TabOneRegisterORCContract,
             CustomScanImageNo.SelectImageCallback {
+
+    // Permission request codes; each must match a case in onRequestPermissionsResult.
+    private static final int REQUEST_CAMERA_SCAN = 126;
+    private static final int REQUEST_CAMERA_CAPTURE = 127;
+
+    // Camera capture intent from the image widget, held while the camera permission request is
+    // pending, together with the request code it has to be started with.
+    private Intent mPendingSelectIntent;
+    private int mPendingSelectRequest;
 
     @Override
     protected int getIdLayoutRes() {
@@ -130,6 +141,14 @@
     public void onSelectImage(Intent takePictureIntent, int REQUEST_IMAGE_CAPTURE) {
         // The request code comes from the widget and must be CAMERA or GALLERY for
         // onActivityResult to pass the result back to it.
+        if (REQUEST_IMAGE_CAPTURE == CustomScanImageNo.TypeSelect.CAMERA && !hasCameraPermission()) {
+            // The camera intent waits for the permission result; gallery picks need no camera
+            // permission and start straight away.
+            mPendingSelectIntent = takePictureIntent;
+            mPendingSelectRequest = REQUEST_IMAGE_CAPTURE;
+            requestCameraPermission(REQUEST_CAMERA_CAPTURE);
+            return;
+        }
         startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
     }
 
@@ -173,50 +192,46 @@
 
     @Override
     public void scanQrCode() {
-        // Below Android 6.0 the camera permission is granted at install time, so the scan starts
-        // directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                //create instance and initialize object of scanner
-                IntentIntegrator integrator = new IntentIntegrator(mActivity);
-                // Accepts every barcode format and lets the capture screen rotate;
-                // onActivityResult handles results that carry IntentIntegrator.REQUEST_CODE.
-                integrator.setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES);
-                integrator.setCameraId(0);  // Use a specific camera of the device
-                integrator.setBarcodeImageEnabled(true);
-                integrator.setPrompt("");
-                integrator.setCaptureActivity(AnyOrientationCaptureActivity.class);
-                integrator.setOrientationLocked(false);
-                integrator.initiateScan();
-            }
-            else {
-                // The rationale toast appears only when the system reports that the user has
-                // already declined the request.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.CAMERA)) {
-                    Toast.makeText(mActivity, getString(R.string.dialog_input_serial_msg_req_permission), Toast.LENGTH_SHORT)
-                            .show();
-                }
-                // Code 126 must match the case in onRequestPermissionsResult, which retries the
-                // scan.
-                ActivityCompat.requestPermissions(mActivity, new String[]{
-                        Manifest.permission.CAMERA,
-                }, 126);
-            }
+        if (hasCameraPermission()) {
+            startScanner();
         }
         else {
-            //create instance and initialize object of scanner
-            IntentIntegrator integrator = new IntentIntegrator(mActivity);
-            // Same scanner setup as the permitted branch above, so any change must be made in both
-            // places.
-            integrator.setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES);
-            integrator.setCameraId(0);  // Use a specific camera of the device
-            integrator.setBarcodeImageEnabled(true);
-            integrator.setPrompt("");
-            integrator.setCaptureActivity(AnyOrientationCaptureActivity.class);
-            integrator.setOrientationLocked(false);
-            integrator.initiateScan();
-        }
+            // REQUEST_CAMERA_SCAN must match the case in onRequestPermissionsResult, which starts
+            // the scan once the permission is granted.
+            requestCameraPermission(REQUEST_CAMERA_SCAN);
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        // Below Android 6.0 the camera permission is granted at install time.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission(int requestCode) {
+        // The rationale toast appears only when the system reports that the user has
+        // already declined the request.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.CAMERA)) {
+            Toast.makeText(mActivity, getString(R.string.dialog_input_serial_msg_req_permission), Toast.LENGTH_SHORT)
+                    .show();
+        }
+        ActivityCompat.requestPermissions(mActivity, new String[]{
+                Manifest.permission.CAMERA,
+        }, requestCode);
+    }
+
+    private void startScanner() {
+        //create instance and initialize object of scanner
+        IntentIntegrator integrator = new IntentIntegrator(mActivity);
+        // Accepts every barcode format and lets the capture screen rotate;
+        // onActivityResult handles results that carry IntentIntegrator.REQUEST_CODE.
+        integrator.setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES);
+        integrator.setCameraId(0);  // Use a specific camera of the device
+        integrator.setBarcodeImageEnabled(true);
+        integrator.setPrompt("");
+        integrator.setCaptureActivity(AnyOrientationCaptureActivity.class);
+        integrator.setOrientationLocked(false);
+        integrator.initiateScan();
     }
 
     @Override
@@ -268,18 +283,33 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // An empty result array, as when the request is interrupted, counts as a denial.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
         switch (requestCode) {
-            case 126: {
-                // An empty result array, as when the request is interrupted, counts as a denial;
-                // on a grant, scanQrCode now takes its permitted branch.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    scanQrCode();
+            case REQUEST_CAMERA_SCAN: {
+                if (granted) {
+                    startScanner();
                 }
                 else {
                     Toast.makeText(mActivity, getString(R.string.deny_access_camera), Toast.LENGTH_SHORT).show();
                 }
             }
             break;
+            case REQUEST_CAMERA_CAPTURE: {
+                // The pending intent is cleared first so a later grant cannot launch a stale one.
+                Intent pendingIntent = mPendingSelectIntent;
+                int pendingRequest = mPendingSelectRequest;
+                mPendingSelectIntent = null;
+                if (granted) {
+                    if (pendingIntent != null) {
+                        startActivityForResult(pendingIntent, pendingRequest);
+                    }
+                }
+                else {
+                    Toast.makeText(mActivity, getString(R.string.deny_access_camera), Toast.LENGTH_SHORT).show();
+                }
+            }
+            break;
         }
     }
 }
